When an expect is run with timeout extension on input, every piece of output that does not complete a match pushes the deadline back by the full timeout. A device that keeps printing without ever showing the expected prompt can therefore hold the expect open forever. Callers should be able to give an optional upper limit, in milliseconds, on the total time one expect may take, however much output arrives. When that limit ends the wait, the failure text should say so. Existing calls must keep compiling and stay without a limit.

The weakness sits in the branch of transportDataAvailable that runs when extendPromptTimeoutOnInput is set. Each time input arrives and nothing completes, the branch cancels the current deadline and registers a new one at the current time plus the full timeout. That suits slow but steady output, which is what the comment there promises. But nothing in the calculation looks at how long the expect has already been running, so the deadline can move away indefinitely.

A concrete case shows it. Say the timeout is 30000 ms and the expect starts at clock value 1000000, so the first deadline is 1030000. If output arrives every few seconds and some of it lands at 1100000, the present lines move the deadline to 1130000; output at 1110000 moves it to 1140000. As long as the gaps stay under 30000 ms, the timeout never fires. A device stuck in a repeating log message or an endless listing produces exactly that pattern, and the caller gets neither a result nor a failure.

Switching the extension off is the only remedy the current signature offers, and it is a poor one. It brings back the problem the extension exists to solve: a long, legitimate output would fail after one fixed timeout. Raising or lowering the timeout does not help either, because that value is the allowed silence between pieces of input, not a total. Two different quantities are needed, so I want a second value beside the first rather than a new meaning for the old one.

I put the limit in an additional form of the static expect method that takes one more long at the end. The present eight-argument form stays and passes zero, which means no limit. CliTransportCommunicator calls expect with itself and a callback as the first arguments, and because the old form keeps its parameters, that call compiles and behaves as before. Offering the limit further up would probably need a change in the communicator as well, but that can follow separately.

Imposing a built-in limit on everyone would be simpler, but I don't want it. There is no number I could defend for every command, and some callers may rely on very long transfers that keep producing output. An opt-in value leaves that decision with whoever knows the command. Treating zero or any negative value as unlimited also gives a caller an easy way to say so through the longer form.

The engine has to remember when it started, so start takes one clock reading, keeps it, and derives the first deadline from that same reading. Both places that choose a deadline then go through one small calculation: the timeout, or what is left of the limit if that is smaller, added to the current time. Sharing it matters because the initial deadline and the extended ones must follow the same rule; two copies of the arithmetic would sooner or later disagree.

With a limit of 120000 ms in the example above, input at 1100000 has used 100000 ms and leaves 20000, so the deadline becomes 1120000 instead of 1130000. Input at 1110000 leaves 10000, and the calculation gives 1120000 again. The deadline has stopped moving, and the expect ends there unless a match completes first. With zero as the limit, the same two inputs still give 1130000 and 1140000, as today.

I work with the remaining time rather than adding the limit to the start time. A caller might pass Long.MAX_VALUE to mean practically forever, and start plus that value would overflow into a negative deadline, failing the expect almost at once. Subtracting the elapsed time from the limit stays in range, and the smaller of the two values is then the ordinary timeout. The remainder can become zero or negative if input is handled just after the limit has passed, which simply yields the same fixed moment, now in the past.

That last situation is why the extension branch should leave the registration alone when the calculated deadline equals the current one. Cancelling and re-registering a deadline that is due, or about to be, gains nothing and depends on how the timeout service treats a moment in the past. Once the limit governs, every later piece of input would otherwise repeat that pointless exchange. For calls without a limit the comparison only matters when two calculations fall on the same millisecond, where the old registration already stands for the right moment. When the value does differ, the order stays as it is: cancel first, since cancelTimeout passes timeoutTime back to the service, then store and register.

A limit smaller than the timeout needs a clear meaning too. I let it bind from the start, whether or not the extension is on: with a timeout of 60000 and a limit of 45000, an expect started at 1000000 gets the deadline 1045000, not 1060000. Ignoring the limit until the first extension would make the total longer than the caller asked for, and rejecting the combination would add an error path for something that has an obvious reading.

The failure text should tell the two causes apart, because they call for different responses: silence suggests a dead or waiting device, while a reached limit suggests a wrong prompt or endless output. In timeout I keep "expect timeout" as the start of the reason and append the limit only when the deadline in force is at or beyond it. Anyone searching for the existing words still finds them, and the reason for an unlimited expect is unchanged. The check compares timeoutTime with the stored start, so it needs no extra flag that could fall out of step.

A test should drive the engine with a timeout service that records registrations. It should pin down that non-matching input never registers a deadline later than start plus the limit, that input arriving once the limit governs causes no further cancel or registration, and that a match before the limit still delivers its result. It should also cover zero as unlimited, Long.MAX_VALUE without an early failure, a limit below the timeout, and the reason text with and without the limit reached.

@@ -22,10 +22,30 @@
      */
     public static void expect(CliTransportCommunicator comminicator, CliTransportCommunicatorExpectEngineCallback callback, List<Expect> expects, long timeout, boolean logError,
             boolean swallowInput, boolean allowDisconnect, boolean extendPromptTimeoutOnInput) {
+        // zero leaves the total time of the expect unlimited
+        expect(comminicator, callback, expects, timeout, logError, swallowInput, allowDisconnect, extendPromptTimeoutOnInput, 0L);
+    }
+
+    /**
+     * Static execution of the expects with a limit on the total time spent waiting.
+     *
+     * @param communicator
+     * @param callback
+     * @param expects
+     * @param timeout time in ms to wait for a match, restarted on input if extendPromptTimeoutOnInput is set
+     * @param logError
+     * @param swallowInput
+     * @param allowDisconnect
+     * @param extendPromptTimeoutOnInput
+     * @param maximumTimeout total time in ms the expect may take, no matter how often the timeout is
+     *            extended; zero or less means no limit
+     */
+    public static void expect(CliTransportCommunicator communicator, CliTransportCommunicatorExpectEngineCallback callback, List<Expect> expects, long timeout, boolean logError,
+            boolean swallowInput, boolean allowDisconnect, boolean extendPromptTimeoutOnInput, long maximumTimeout) {
         // Each call builds a fresh engine, so per-expect state such as the pending callback and
         // timeout deadline is never shared between concurrent expects.
-        CliTransportCommunicatorExpectEngine engine = new CliTransportCommunicatorExpectEngine(comminicator, callback, expects,
-                timeout, logError, swallowInput, allowDisconnect, extendPromptTimeoutOnInput);
+        CliTransportCommunicatorExpectEngine engine = new CliTransportCommunicatorExpectEngine(communicator, callback, expects,
+                timeout, logError, swallowInput, allowDisconnect, extendPromptTimeoutOnInput, maximumTimeout);
         engine.start();
     }
 
@@ -52,6 +72,13 @@
 
     // value storing the timeout time
     private long timeout;
+
+    // limit on the total time of the expect, zero or less means no limit
+    private long maximumTimeout;
+
+    // time at which the expect was started, the maximum timeout is counted from here
+    private long startTime;
+
     /**
      * Absolute deadline last registered with the timeout service; cancelTimeout passes it back, so
      * it must be updated whenever the timeout is re-registered.
@@ -68,8 +95,9 @@
      * @param logError
      */
     private CliTransportCommunicatorExpectEngine(CliTransportCommunicator communicator, CliTransportCommunicatorExpectEngineCallback callback, List<Expect> expects, long timeout, boolean logError,
-            boolean swallowInput, boolean allowDisconnect, boolean extendPromptTimeoutOnInput) {
+            boolean swallowInput, boolean allowDisconnect, boolean extendPromptTimeoutOnInput, long maximumTimeout) {
         // initialize fields
+        this.maximumTimeout = maximumTimeout;
         this.communicator = communicator;
         this.callback = callback;
         this.expects = expects;
@@ -93,7 +121,8 @@
         }
 
         // register the timeout, then check the data already buffered
-        this.timeoutTime = System.currentTimeMillis() + this.timeout;
+        this.startTime = System.currentTimeMillis();
+        this.timeoutTime = this.calculateTimeoutTime(this.startTime);
         // The timeout is registered before the notification callback is installed, so a failure
         // anywhere after this point still has a deadline to cancel.
         this.communicator.getSessionRunner().getTimeoutService().registerAbsoluteTimeout(this, this.timeoutTime);
@@ -148,12 +177,19 @@
         }
 
         // With extension enabled, any input that does not complete a match pushes the deadline
-        // back by the full timeout, so slow but steady output does not time out. The old deadline
-        // must be cancelled first because it is keyed by timeoutTime.
+        // back by the full timeout, so slow but steady output does not time out before the maximum
+        // timeout, if there is one.
         if (this.extendPromptTimeoutOnInput) {
-            this.cancelTimeout();
-            this.timeoutTime = System.currentTimeMillis() + this.timeout;
-            this.communicator.getSessionRunner().getTimeoutService().registerAbsoluteTimeout(this, this.timeoutTime);
+            long nextTimeoutTime = this.calculateTimeoutTime(System.currentTimeMillis());
+
+            // Once the maximum timeout decides the deadline it no longer moves, and the registered
+            // timeout is left alone so that it can fire.
+            if (nextTimeoutTime != this.timeoutTime) {
+                // The old deadline must be cancelled first because it is keyed by timeoutTime.
+                this.cancelTimeout();
+                this.timeoutTime = nextTimeoutTime;
+                this.communicator.getSessionRunner().getTimeoutService().registerAbsoluteTimeout(this, this.timeoutTime);
+            }
         }
     }
 
@@ -176,7 +212,14 @@
 
     @Override
     public void timeout() {
-        String message = this.generateExpectFailure("expect timeout", this.expects, this.timeout);
+        String reason = "expect timeout";
+
+        // tell a device that never stopped sending apart from one that went silent
+        if (this.maximumTimeout > 0 && this.timeoutTime - this.startTime >= this.maximumTimeout) {
+            reason += ", maximum total timeout " + this.maximumTimeout + "ms reached";
+        }
+
+        String message = this.generateExpectFailure(reason, this.expects, this.timeout);
 
         // callback exception with the error
         this.callbackException(this.communicator.getCliCredentials()
@@ -319,6 +362,18 @@
         return null;
     }
 
+    // calculates the absolute deadline for a wait that begins now, bounded by the maximum timeout
+    private long calculateTimeoutTime(long now) {
+        if (this.maximumTimeout <= 0) {
+            return now + this.timeout;
+        }
+
+        // The remaining time is used instead of startTime + maximumTimeout, which could overflow
+        // for a very large maximum.
+        long remaining = this.maximumTimeout - (now - this.startTime);
+        return now + Math.min(this.timeout, remaining);
+    }
+
     // removes the timeout from the registered timeout queue
     private void cancelTimeout() {
         this.communicator.getSessionRunner().getTimeoutService().cancelTimeout(this, this.timeoutTime);
